When a code block's edit text loses focus while its component is at the focused position, the focus action is still told that the component has focus. Whoever sets up the code component handler should be able to opt in to having that loss reported, so that the focus action can respond to it. Without opting in, focus reporting must stay exactly as it is today.

`onSECodeEditFocusChanged` looks up `component` at `documentView.focusedChildAdapterPosition` and then works out `hasFocus`. The expression reads `event.hasFocus` only when `component` is null; in every other case it falls through to `?: true`. So the event's flag is dropped exactly when a component is found. Take an event with `hasFocus` false while a code view model sits at the focused position: `focusAction.onFocusChanged` receives `hasFocus = true`, the same value as for a gain. The focus action therefore cannot tell the two events apart.

I do not want to correct this for everybody at once. The existing comment states outright that the flag is ignored when a component is found, so the focus action probably relies on always hearing true in that case. An opt-in constructor parameter, `reportFocusLoss`, defaulting to false, lets a setup ask for the real value while the others keep today's result. I put it after `eventBus`, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled callers the five-argument constructor.

Simply using `event.hasFocus` whenever the option is on would be too broad. Focus may already have moved to a row of another kind by the time the loss event is handled, and then `component` is that row's view model, which has not lost anything. So I decide by the type of `component`: null keeps using the event's flag, a `SEEditorCodeViewModel` uses it only when `reportFocusLoss` is set, and anything else still gives true. I keep the `?: true` fallback, so the expression handles a missing value as it does now.

With the option on, the event above, with `hasFocus` false and a code view model at the focused position, now gives `hasFocus = false`; with the option off it still gives true. The same event with a non-code component gives true under both settings, and with no component it gives false under both, as it does at present. Gains are true throughout. `hasKeyboard` stays true even for a reported loss, since the handler has no evidence here about the keyboard, and the comment above the call has to say so because its present wording becomes false.

One case still has to be checked: moving directly from one code block to another. If the focused position already points at the new block when the old block's loss arrives, the loss is reported while `component` is the new block, and a gain event for that block probably follows. Tests should pin down the three kinds of lookup result with a false flag, each with the option on and off, plus a gain on a code component with the option on. One of the tests with the option off should use the five-argument constructor, so that the default is covered too.

@@ -18,12 +18,18 @@
 import com.navercorp.fennonia.core.event.handlers.SEBaseEventHandler
 import app.editor.event.ToolbarTextEvent
 
-class CodeComponentEventHandler(
+/**
+ * @param reportFocusLoss when true, a code component at the focused position is reported to the
+ * focus action with the focus state carried by the event, so a loss arrives as a loss. When false,
+ * which is the default, a component found at that position is always reported as focused.
+ */
+class CodeComponentEventHandler @JvmOverloads constructor(
     private val fragment: SEBaseFragment,
     private val documentAdapter: SEEditorDocumentAdapter,
     private val documentView: SEEditorDocumentView,
     private val focusAction: SEFocusAction,
     eventBus: SEEventBus,
+    private val reportFocusLoss: Boolean = false,
 ) : SEBaseEventHandler(eventBus) {
 
     @Subscribe(targetEvent = ToolbarTextEvent::class)
@@ -44,10 +50,16 @@
     @Subscribe(targetEvent = SECodeEditTextFocusedChangedEvent::class)
     fun onSECodeEditFocusChanged(event: SECodeEditTextFocusedChangedEvent) {
         val component = documentAdapter.getViewModel(documentView.focusedChildAdapterPosition)
-        // The event's flag only counts when no component is at the focused position
-        val hasFocus = (if (component == null) event.hasFocus else null) ?: true
-        // In this call hasKeyboard is passed as true, and when a component is found hasFocus is
-        // also true, whatever the event says.
+        val usesEventFlag = when (component) {
+            // No component is at the focused position, so only the event knows the state.
+            null -> true
+            is SEEditorCodeViewModel -> reportFocusLoss
+            // Focus is already on another kind of component, which has not lost it.
+            else -> false
+        }
+        val hasFocus = (if (usesEventFlag) event.hasFocus else null) ?: true
+        // In this call hasKeyboard is passed as true, even for a reported loss. When a component is
+        // found, hasFocus is false only for a code component with reportFocusLoss set.
         focusAction.onFocusChanged(
             hasKeyboard = true,
             hasFocus = hasFocus,
